The class that plays raw PCM spells out its track setup twice, once in playPcm and once in test, and both methods carry the same nested block for closing a stream without complaint. If the audio settings ever change, one path can easily be left behind. playPcm also mixes file decoding with playback, so neither part reads clearly. Please have the track setup and the quiet close each exist in one place, and keep decoding apart from playing. Playback, buffer sizes, failure logging and every existing method signature must behave exactly as they do now.

I start with the two AudioTrack constructions. In playPcm the track is built with STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat, a size of musicLength * 2 and MODE_STREAM. In test the same six arguments appear in the same order, and the only one that differs is the size, audioBufSize*2. Five of the six are therefore a shared decision written down twice.

That matters because the arguments describe the data, not the method. A move to another stream type, for instance, would have to be made in both places, and the compiler would say nothing if one were missed. The rate, channel and format at least come from fields, but the stream type and the mode are literals in each call. One private method that takes only the buffer size in bytes, createTrack, states the shared part once and leaves visible at each call the one thing that really differs.

The second repetition is the cleanup. Both finally blocks check a stream for null, call close inside a nested try, and swallow any Exception. That is six lines of ceremony around one call, at two different depths of indentation. A small closeQuietly that accepts a Closeable covers both, since DataInputStream and FileInputStream both implement that interface. It keeps the null check, because the fileInputStream field can still be null in test if opening the file fails on the first call.

The third awkwardness is only in playPcm. Its try block opens three nested streams, runs the readShort loop, closes the stream, and then goes on to create and start the track. The variable dis has to be declared outside the try purely so that the finally at the far end can reach it, long after reading is finished. Moving the decoding into readSamples gives dis the scope it needs and lets playPcm read as load, make sure there is a track, play.

I consider try-with-resources, which would be shorter. For the decoding it would suit well, but in test it would change what happens when close itself fails: today that exception is ignored, whereas the catch with printStackTrace would then pick it up. It would also mean replacing the fileInputStream field with a local variable. Since the request is for identical behaviour, a helper that keeps the present rule in both places is the better fit.

One detail in the decoding deserves care. The present code calls dis.close() inside the try, before the track is touched, so a failing close there counts as a failed playback and reaches the Log.e call. The finally block then closes again, quietly. If I kept only the quiet close, that failure would be silently ignored and playback would go ahead. So readSamples keeps the explicit close at the end of its try and the quiet one in its finally. A second close on an already closed stream is harmless.

Another detail is where the array is allocated. The line that creates music with musicLength elements sits before the try, so an OutOfMemoryError for a huge file leaves playPcm instead of being caught by catch (Throwable t). If readSamples allocated and returned the array, the error would be caught and logged, which is a different result. I therefore pass the existing array in and let the method fill it. It is a little less elegant than returning the samples, but it does not shift that boundary.

Take a file of four bytes, 01 02 03 04. If musicLength is half the byte count, as it probably is, the array has two elements. Under the present lines the loop stores 0x0102 and 0x0304, that is 258 and 772, then available() returns 0, the stream is closed, and a first call asks for a track with a buffer of 4 bytes. Under the new lines readSamples stores the same 258 and 772 and closes the stream, and createTrack receives the same 4.

Add a fifth byte and the length presumably still rounds down to two elements. After two samples available() returns 1, so the loop goes round again and readShort throws an EOFException for want of a second byte. Today that jumps to the catch, which logs 播放失败, and no track is created or started by that call. With the new lines the exception leaves readSamples, whose finally closes the stream, and arrives at the same catch with the same message. The one difference is that the stream is closed just before the log line instead of just after it. I am not mending the odd-length case here, because that would change a result. The comment that explains it moves along with the loop.

For test, suppose getMinBufferSize returns 1280. The present constructor gets 2560 as its size, and createTrack(audioBufSize*2) passes on the same 2560. The marker is still set to audioBufSize, and the track remains a local variable, separate from the audioTrack field that playPcm uses. The helper must only return a track and never assign the field, otherwise the two paths would start to interfere with each other.

Little else has to move. The file needs imports for Closeable and IOException, the latter because readSamples declares it. Everything new is private, so no caller gains or loses anything, and playPcm still declares no checked exception because its catch covers whatever the decoding throws. The closeQuietly call inside the Runnable resolves to the enclosing class without trouble. The comment about the buffer being sized to the whole clip stays beside the call in playPcm, where the size is chosen.

A test should pin down the behaviour that this rearrangement could disturb. It should check that an even-length file yields big-endian samples in order, that a file with a stray last byte ends in the logged failure without starting playback, and that a missing file is logged and not thrown. With a stubbed AudioTrack it would also be worth asserting that both paths pass the same stream type, rate, channel, format and mode, and differ only in the buffer size.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Mp3PlayTraceAudioUtils {
     String TAG = Mp3PlayTraceAudioUtils.class.getSimpleName();
@@ -65,31 +67,13 @@
         // 2、创建存放音频二进制数据的数组
         short[] music = new short[musicLength];
 
-        DataInputStream dis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            dis = new DataInputStream(bis);
-
-            int i = 0;
-            // readShort reads two bytes in big-endian order. With one byte left in a file of odd
-            // length it throws, and the catch below logs the failure.
-            while (dis.available() > 0) {
-                music[i] = dis.readShort();
-                i++;
-            }
-            dis.close();
+            readSamples(file, music);
             // 已经成功的将PCM音频数据读入short[]
             if (audioTrack == null) {
                 // The buffer is sized to the whole clip in bytes. It is set only when the track is
                 // created, so later calls reuse that track and its size.
-                audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        sampleRateInHz,
-                        channelConfig,
-                        audioFormat,
-                        musicLength * 2,
-                        AudioTrack.MODE_STREAM);
+                audioTrack = createTrack(musicLength * 2);
             }
             audioTrack.play();
             // In streaming mode write blocks until every sample has been queued, so this call
@@ -98,12 +82,44 @@
             audioTrack.stop();
         } catch (Throwable t) {
             Log.e(TAG, "播放失败");
+        }
+    }
+
+    /**
+     * Builds a streaming track from the sample rate, channel and format fields of this class.
+     */
+    private AudioTrack createTrack(int bufferSizeInBytes) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig,
+                audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Fills music with the samples in the file. readShort reads two bytes in big-endian order. With
+     * one byte left in a file of odd length it throws, and playPcm logs the failure.
+     */
+    private void readSamples(File file, short[] music) throws IOException {
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            int i = 0;
+            while (dis.available() > 0) {
+                music[i] = dis.readShort();
+                i++;
+            }
+            // A failure to close here still counts as a failed read.
+            dis.close();
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(dis);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -124,8 +140,7 @@
      */
     public   void test(String file){
         audioBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRateInHz, channelConfig,
-                audioFormat,audioBufSize*2,AudioTrack.MODE_STREAM);
+        AudioTrack audioTrack = createTrack(audioBufSize*2);
         audioTrack.setNotificationMarkerPosition(audioBufSize);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
@@ -157,12 +172,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    closeQuietly(fileInputStream);
                 }
             }
         }).start();
